Scanning a file fails with an I/O error when the ICAP server gives its final answer before it has taken the whole body and then closes the connection. The server may already have said that the file is infected, or that it cannot serve the request, yet that answer is never read and the caller only sees a broken connection. An early final answer other than 204 should be returned from scanfile as the same answer at the end would be. A 204 must still count only for a file sent in full, and a send that fails with no such answer should throw as it does today.

The body loop in scanfile writes every chunk of the file, then the zero-length chunk, and only after the flush does it read the status line. Nothing looks at the input side while the body is going out. That order assumes a server that stays silent until it has everything.

ICAP does not promise that. A scanner that recognises something in the first few kilobytes, or that is overloaded or does not know the service, can send its final status at once and stop reading. If it then closes the connection, one of the next out.write calls fails, the IOException leaves scanfile, and the readLine that would have fetched the answer never runs. The result exists and may well be waiting in the receive buffer, but the caller gets a connection error in its place.

Take a 20000-byte file, which goes out as chunks of 8192, 8192 and 3616 bytes. Suppose the server answers "ICAP/1.0 200 OK" after the first chunk and closes. Under the present lines the second or third write probably throws, and scanfile ends with that exception. Under the new lines the loop looks at the reader before each chunk. If the line has arrived, it is read, its code is 200, and sendBody returns it, so the verdict is infected. If it arrives a moment later and a write fails first, the status line is read after the failure and leads to the same verdict.

With "ICAP/1.0 503 Service Overloaded" in the same position, the present lines again end in an exception about the connection. The new lines hand that status line to verdict, which reports the service as unavailable and carries the server's own words. That tells an operator far more than a broken pipe.

The delicate case is 204. If the server says 204 early and the rest of the file then goes out without trouble, the present code reads that line at the end and returns CLEAN, and I want to keep that. If the send breaks, though, the server has not taken the whole file, and today the caller gets an exception. Turning that into CLEAN would be a worse answer than the error. So an early 204 is remembered while sending continues, and it counts only once the zero-length chunk has been written.

The same caution applies to an interim 100 and to a line that code cannot parse, which gives -1. Neither is a final answer, so neither should cut the body short or replace a write failure. A single condition covers all of this: a code ends the body when it is 200 or higher and is not 204. I put it in endsBody so that the check between chunks and the check after a failed write cannot drift apart. A 100 or an unparsable line that arrives early is still held as the status and reaches verdict after a complete send, as it does now.

I considered only catching the write failure and reading afterwards. That is smaller, but it leans on the platform keeping received data after a connection reset, which is not guaranteed everywhere. Checking in.ready() before each chunk often picks up the answer before any write fails, and it also avoids pushing the rest of a large file at a server that has already decided. A separate reading thread would close the remaining gap, but it is too much machinery for a client that sends one request at a time.

The check has limits I accept. ready() does not block, but the readLine after it can wait for the rest of a partly received line; that wait is probably bounded by the socket's read timeout, which should be confirmed. On a TLS connection ready() may report nothing even though a record has arrived, and a failed write probably leaves nothing readable. In that case the original exception comes out, as it does now. A server that answers and keeps the connection open without reading can still stall a write that is already blocked.

Failures have to be told apart as well. An error while reading the local file says nothing about the server, so content.read stays outside the inner try and its exception goes straight up. Only a failure in writeChunk leads to answerAfter. If the read there fails too, I drop that second exception and throw the first, because the failed write is what the caller sees today and is the better description of what went wrong.

Moving the loop into sendBody keeps scanfile readable and gives it one status line to judge, whichever way it came. writeChunk writes the size in hex, the bytes and a CRLF; with a count of zero that is exactly "0\r\n\r\n", the terminator sent today. The loop can therefore treat the end of the file as one last chunk, and an empty file sends only that chunk. A complete body has the same bytes on the wire as before. The flush now follows every chunk, which should make no difference on a socket stream.

For callers the visible difference is narrow: some scans that threw an IOException now return an AVResponse. ICAPScan passes an absolute path and takes the response back, so its call compiles unchanged and already receives responses of these kinds. Neither the signature nor the checked exception changes. The comments on scanfile and on the status parser need to mention the early answer, otherwise they would describe only half of the behaviour.

A test can use a local server socket and a file of several megabytes, so that the body cannot simply vanish into socket buffers. It should pin down an early 200 giving INFECTED, an early 503 giving UNAVAILABLE with that line as the error, an early 204 followed by a close giving an IOException, and an early 204 with the body fully read giving CLEAN. A close with no answer should still throw. An empty file and a file of exactly 8192 bytes should each end with a single zero-length chunk. For the early answers, the stub should send the line and pause briefly before closing, so that the check between chunks has something to find.

@@ -2,8 +2,9 @@
  * Sends a file to an ICAP server as the body of a fake HTTP 200 response and turns the server's
  * status line into a scan verdict. When preview is on, only the headers go first, and the server
  * either decides at once (204) or asks for the body (100). The body is then streamed with chunked
- * encoding. The builder fixes server, port, service name, preview and TLS, and each scanfile call
- * opens and closes its own connection.
+ * encoding, which stops early once the server is seen to have refused the file or the request. The
+ * builder fixes server, port, service name, preview and TLS, and each scanfile call opens and
+ * closes its own connection.
  */
 package oracle.dbtools.icap;
 
@@ -47,7 +48,10 @@
 	}
 
 	/**
-	 * Scans the file.
+	 * Scans the file. The server may answer before it has taken the whole body: 200 then means
+	 * infected and any other final code but 204 means unavailable, just as at the end. 204 counts
+	 * only for a file that was sent in full; if sending fails without a usable answer, that failure
+	 * is thrown.
 	 */
 	public AVResponse scanfile(String path) throws IOException {
 		Path file = Path.of(path);
@@ -95,20 +99,7 @@
 					return verdict(code, status);
 				}
 			}
-			try (InputStream content = Files.newInputStream(file)) {
-				byte[] buffer = new byte[8192];
-				// Each chunk is its size in hex, the bytes, then CRLF. A full 8192-byte buffer is
-				// sent as "2000".
-				for (int n = content.read(buffer); n != -1; n = content.read(buffer)) {
-					out.write((Integer.toHexString(n) + "\r\n").getBytes(StandardCharsets.ISO_8859_1));
-					out.write(buffer, 0, n);
-					out.write("\r\n".getBytes(StandardCharsets.ISO_8859_1));
-				}
-			}
-			// The zero-length chunk ends the body.
-			out.write("0\r\n\r\n".getBytes(StandardCharsets.ISO_8859_1));
-			out.flush();
-			String status = in.readLine();
+			String status = sendBody(file, out, in);
 			// Only the status line is read; headers and any replacement body are left unread when
 			// the socket closes.
 			return verdict(code(status), status);
@@ -125,6 +116,54 @@
 		return socket;
 	}
 
+	/**
+	 * Sends the file as chunks and returns the status line of the answer. The rest of the body is
+	 * not sent once an answer has come that endsBody accepts.
+	 */
+	private static String sendBody(Path file, OutputStream out, BufferedReader in) throws IOException {
+		String status = null;
+		try (InputStream content = Files.newInputStream(file)) {
+			byte[] buffer = new byte[8192];
+			int n;
+			do {
+				// At the end of the file the count is zero, which writes the chunk that ends the
+				// body.
+				n = Math.max(content.read(buffer), 0);
+				if (status == null && in.ready()) {
+					status = in.readLine();
+					if (endsBody(code(status))) {
+						return status;
+					}
+				}
+				try {
+					writeChunk(out, buffer, n);
+				} catch (IOException e) {
+					return answerAfter(e, status, in);
+				}
+			} while (n > 0);
+		}
+		return status == null ? in.readLine() : status;
+	}
+
+	/**
+	 * The status line the server sent before the body could not be written any further. Throws the
+	 * failure of the write if there is none that endsBody accepts.
+	 */
+	private static String answerAfter(IOException failure, String status, BufferedReader in) throws IOException {
+		String answer = status;
+		if (answer == null) {
+			try {
+				answer = in.readLine();
+			} catch (IOException e) {
+				// the failed write came first and is thrown below
+			}
+		}
+		if (!endsBody(code(answer))) {
+			throw failure;
+		}
+		return answer;
+	}
+
 	private static AVResponse verdict(int code, String status) {
 		// 204 means the server left the file as it was.
 		if (code == 204) {
@@ -141,7 +180,7 @@
 
 	/**
 	 * Example: "ICAP/1.0 204 No Content" gives 204; null, a single word or a non-number gives -1,
-	 * which verdict reports as unavailable.
+	 * which verdict reports as unavailable and endsBody does not accept.
 	 */
 	private static int code(String status) {
 		if (status == null) {
@@ -153,6 +192,23 @@
 		} catch (NumberFormatException e) {
 			return -1;
 		}
+	}
+
+	/**
+	 * Whether an answer with this code holds although the server has not had the whole body. 204
+	 * does not, because it would call a file clean that was only seen in part.
+	 */
+	private static boolean endsBody(int code) {
+		return code >= 200 && code != 204;
+	}
+
+	private static void writeChunk(OutputStream out, byte[] buffer, int n) throws IOException {
+		// Each chunk is its size in hex, the bytes, then CRLF. A full 8192-byte buffer is sent as
+		// "2000".
+		out.write((Integer.toHexString(n) + "\r\n").getBytes(StandardCharsets.ISO_8859_1));
+		out.write(buffer, 0, n);
+		out.write("\r\n".getBytes(StandardCharsets.ISO_8859_1));
+		out.flush();
 	}
 
 	private static void skipHeaders(BufferedReader in) throws IOException {
